When reloading the trip list fails, the whole page switches to the no-network state, even if trips are already loaded and still worth reading. An answer that counts as normal but carries no list is ignored, so the page stays in whatever state it was waiting in. Trips that are already loaded should stay on screen when a reload brings no list, and the no-network page should appear only when there is nothing to show. Trips the user has deleted, or that an empty answer has cleared, must not stay or come back because of this.

The list branch of onProxyResult has two weak spots. When the answer is not normal, it shows a toast if there is a message and then calls changeState with NoNetwork, whatever the cause and whatever is already loaded. When the answer is normal but its result is not a List, it does nothing at all, and the comment there says so: list and state are left as they were.

The first is too harsh. Someone with three trips loaded who pulls to refresh on a weak connection loses sight of all three, although the rows are still held in mServices. The second is too quiet. If the page is waiting, probably in a loading state after a retry tap, nothing in that path ever moves it on, so the user has neither rows nor anything that says the load is over.

Both cases come down to one question: what should the page look like after a list request that brought no list? I want a single place that answers it, showLoadFailure, which looks only at mServices. With rows it sets the INIT state, without rows it sets NoNetwork. Setting INIT explicitly, instead of leaving the state alone, matters if the page is in another state when the answer arrives, since the rows should then come back into view.

Deciding by mServices only works if mServices is honest, and today it is not always. The empty branch of inflateList switches to the Empty state but leaves the old rows in the list. That does little harm now, because a later failure shows NoNetwork over them. Under the new rule the same leftovers would count as loaded trips and reappear after a failure. So the empty branch has to clear mServices and notify the adapter before it changes state.

Deleting has the same trap. A successful deleteServiceInfo answer only triggers a reload and relies on that to make the row go away. If that reload fails today, the NoNetwork page hides the deleted trip. If I kept the rows and did nothing more, the deleted trip would remain on screen, looking as though the delete had not worked. The row therefore has to go as soon as the delete succeeds, before the reload starts.

The delete branch reads no sid from the answer, so I remember it in deleteService, in mDeletingSid, and use it when the success arrives. One field is enough because the dialog that cannot be cancelled is up from the request until its answer, which should keep a second delete from starting in between. If a delete fails, the value is simply overwritten by the next one. I considered reading serviceInfos instead, but that is the last normal answer, not what the adapter holds, and I leave it as it is.

Take mServices holding trips A, B and C, and a pull whose answer is not normal with the message "timeout". Today the toast appears and the page becomes NoNetwork. With the new lines the toast still appears, showLoadFailure finds three rows and the page is in INIT with A, B and C readable. Now delete B and let the following reload fail. Today that ends in NoNetwork. With the new lines B is taken out first, and the failure leaves A and C. If A had been the only trip, the list would be empty after the delete and the failure would give NoNetwork, just as it does now.

For a normal answer whose result is null, a first load today changes neither list nor state. With the new lines it gives NoNetwork, or INIT if rows are there. I do not treat it as an empty list, because the empty layout invites the user to create a trip, and a missing list does not say that there are none. I also do not toast its message, since text on a normal answer is not necessarily an error.

Some limits remain. A failure with no message while rows are on show gives no notice, because the toast depends on the message and I do not want to invent a text. An older list answer still under way when a delete succeeds could also put the row back until the next good reload. The fragment is created for insiders from the index screen, and other code reloads it by broadcasting TRIP_SERVICE_STATUS_CHANGED, so a failed reload of that kind now keeps the earlier rows too. I accept that, since older trips serve the user better than a blank page.

Tests should pin down the combinations: a failed answer with and without rows, a normal answer with a null result in both situations, an empty answer followed by a failure, which must end in NoNetwork, and a successful delete followed by a failed reload, which must keep the other rows and drop the deleted one. A successful non-empty answer should go on filling the list as it does today.

@@ -3,8 +3,10 @@
  * verification step. refreshList sends two requests through mApiProxy, the service list and the
  * basic user info, and both answers come back to onProxyResult, which tells them apart by API
  * name. The list answer refills mServices, the list the adapter reads, and sets the StateLayout
- * state; the user-info answer sets userInfo, from which checkUserInfo decides whether the hint is
- * shown. Deleting a row, a pull, a retry tap and a local status broadcast all end in refreshList.
+ * state; an answer that brings no list keeps the rows already loaded, and shows the NoNetwork
+ * state only when there are none. The user-info answer sets userInfo, from which checkUserInfo
+ * decides whether the hint is shown. Deleting a row, a pull, a retry tap and a local status
+ * broadcast all end in refreshList.
  */
 package com.tordetia.business.home.trip;
 
@@ -70,9 +72,14 @@
     private HolderViewAdapter holderViewAdapter;
     /**
      * Shared with holderViewAdapter and refilled in place, never replaced, so the adapter keeps
-     * reading the current rows.
+     * reading the current rows. Trips that are gone must be taken out of it, because
+     * showLoadFailure keeps whatever it holds on show.
      */
     private List<ServiceInfo> mServices = new ArrayList<>();
+    /**
+     * Sid of the service whose delete request was sent last; null once that delete succeeded.
+     */
+    private String mDeletingSid;
     private ApiProxy mApiProxy = new ApiProxy(this);
     private ListView mListView;
     /**
@@ -203,14 +210,46 @@
         // The dialog stays up until the deleteServiceInfo answer reaches onProxyResult, which
         // hides it on success and on failure.
         showNoCancelDialog();
+        mDeletingSid = sid;
         ServiceApi.deleteServiceInfo(mApiProxy, sid);
     }
 
+    /**
+     * Takes the service that was just deleted out of the rows, so that it is gone even if the
+     * reload that follows fails.
+     */
+    private void removeDeletedService() {
+        for (int i = mServices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDeletingSid, mServices.get(i).getSid())) {
+                mServices.remove(i);
+            }
+        }
+        mDeletingSid = null;
+        holderViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the page after a list request that brought no list. Rows already loaded stay on
+     * show; without any, the NoNetwork state appears, and tapping it retries through the state
+     * layout listener.
+     */
+    private void showLoadFailure() {
+        if (mServices.isEmpty()) {
+            mStateLayout.changeState(StateLayout.State.NoNetwork);
+        } else {
+            mStateLayout.changeState(StateLayout.State.INIT);
+        }
+    }
+
     private void inflateList(List<ServiceInfo> serviceInfos) {
-        // An empty list shows the empty layout, whose action opens trip creation, and turns
-        // pulling off; a non-empty one refills mServices, shows the content state and turns
-        // pulling back on.
+        // An empty list clears mServices, shows the empty layout, whose action opens trip
+        // creation, and turns pulling off; a non-empty one refills mServices, shows the content
+        // state and turns pulling back on.
         if (ListUtils.isEmpty(serviceInfos)) {
+            // Old rows left here would come back if a later reload failed.
+            mServices.clear();
+            holderViewAdapter.notifyDataSetChanged();
+
             mStateLayout.changeState(StateLayout.State.Empty);
 
             refresh.setEnabled(false);
@@ -311,15 +350,18 @@
                 if (!TextUtils.isEmpty(apiResponse.msg)) {
                     ToastUtils.showToast(apiResponse.msg);
                 }
-                // A failed list answer shows the NoNetwork state whatever the cause; tapping it
-                // retries through the state layout listener.
-                mStateLayout.changeState(StateLayout.State.NoNetwork);
+                // Whatever the cause, loaded rows stay on show and NoNetwork appears only
+                // without them.
+                showLoadFailure();
 
             }else {
-                // A result that is not a List leaves the list and state as they were.
                 if(apiResponse.result instanceof List){
                     serviceInfos = (List<ServiceInfo>)apiResponse.result;
                     inflateList(serviceInfos);
+                } else {
+                    // A normal answer without a list settles the page like a failed one. Its msg
+                    // is not shown, since it need not describe an error.
+                    showLoadFailure();
                 }
             }
         } else if ("deleteServiceInfo".equals(apiResponse.getApiName())) {
@@ -329,7 +371,9 @@
                     ToastUtils.showToast(apiResponse.msg);
                 }
             }else {
-                // A successful delete reloads the list so the removed row goes away.
+                // The row goes away at once, because a failed reload keeps the rows it finds; the
+                // reload then brings the list up to date.
+                removeDeletedService();
                 refresh.setRefreshing(true);
                 refreshList();
             }
